Disabling the segmented control has no effect on its two buttons: setting `isEnabled` to false leaves both tappable, so a read-only or busy form can still have its choice changed. A single segment cannot be marked unavailable either.

Disabling the control should stop taps on every segment and dim them. Callers should also be able to disable one segment, ask whether a segment is usable, and have that setting survive turning the whole control off and on. The current selection stays, and selecting from code keeps working. Rebuilding the row makes every segment available again but respects a disabled control.

The control is a `LinearLayout` whose visible parts are two child buttons, and those children are what receive the taps. On Android, calling `setEnabled` on a view group changes only the group's own flag; it does not travel down to the children. Nothing here passes it on, so `isEnabled = false` on the control is accepted silently and then ignored by the part the user actually touches.

The effect is easy to trace with values. Say the row has been built, segment 0 is preselected, and a caller sets `isEnabled = false`. Today the control reports itself disabled, yet the button at index 1 is still enabled. A tap on it moves the selection to 1 and tells the listener. For a form field that is meant to be read-only, this is the worst kind of failure, because the property looks as if it worked.

The second gap is finer. A choice between two options sometimes has one that does not apply at the moment, and there is no way to say so. A caller could fetch the child view and disable it by hand, but that relies on the internal structure of the row, and the setting would have to be reapplied whenever `addButtons` builds new buttons.

`selectOnClick` looks like a candidate at first, but it answers a different question. Its comment says that with false, taps still notify the listener and only the selection stays put. That suits a caller who wants to confirm a choice before applying it, not one who wants no input at all. Stretching its meaning would break exactly those callers, so I leave it alone and have its comment point to the right tool.

Swallowing touches in the parent is another option, for instance by intercepting them while the control is disabled. That would stop fingers but not a hardware keyboard, since a focused button would still react to a key press. It also could not express one unavailable segment without working out which child was hit. Setting `isEnabled` on the buttons themselves lets the platform handle touch and keys together, and gives accessibility services the right state to announce.

So there are two inputs, the control's own flag and a per-segment flag, and one output, the enabled state of each button. I want the output derived from both in one place rather than written by whoever changed last. `disabledSegments` remembers the indices that were switched off individually, and `applyEnabledState` computes `isEnabled && index !in disabledSegments`. Every route that can change the answer goes through that helper.

The reason for remembering the indices shows up in a sequence. Take `setSegmentEnabled(1, false)`, then `isEnabled = false`, then `isEnabled = true`. If `setEnabled` simply copied its argument to the children, segment 1 would come back usable at the last step, although nobody asked for that. With the set in place, both buttons are off in the middle and afterwards button 0 is on while button 1 stays off. The reverse case holds too: enabling a segment while the control is disabled records the wish, but the button stays off until the control is enabled again.

A disabled button should also look disabled. I do not want to depend on the background drawables having a disabled state, since that probably differs or is missing. Setting the view's `alpha` to `DISABLED_ALPHA`, 0.4, when a segment is unusable and 1 otherwise works whatever the drawable contains. It acts on the button view and not on the drawable, so it does not interfere with the left and right backgrounds held by the control. The selected segment keeps its selected state underneath, so a read-only row still shows which option is chosen.

There is one trap in overriding `setEnabled`: a superclass constructor may call it before this class's own fields are initialised, when `disabledSegments` would still be null. The override only loops over existing children, and at that stage there are none, so the set is never touched. `setSegmentEnabled` is called by users after construction and has no such problem.

Selection needs a clear rule. Disabling is about user input, so `setSelectedIndex` still works on a disabled segment or a disabled control; otherwise a read-only form could not display a stored value. For the same reason, disabling the selected segment does not clear the selection or jump to the other one. That would be a change of value that the caller did not request and that the listener would not hear about. A caller who wants a different choice can make it with `setSelectedIndex`, and the comment there says that disabled segments are accepted.

Rebuilding is the other rule to settle. `addButtons` discards the old views and supplies new labels, so an index that was unavailable before may now mean something else entirely. I clear `disabledSegments` at that point. The control's own flag describes the control rather than a label, so it persists, and each new button goes through `applyEnabledState` before it is added. Without that step, a control disabled before its buttons exist would end up with two live buttons. This matters in practice because the form adapter uses this control, and it probably calls `addButtons` again when it binds a row.

An index without a segment follows the convention that `setSelectedIndex` already documents: it changes nothing. `getChildAt` returns null for both a negative and a too large index, so `setSegmentEnabled(5, false)` returns before recording anything, and `isSegmentEnabled(5)` answers false. The latter reads the button's actual state, so it also answers false for every segment while the whole control is off, which is what a caller wants to know before inviting a tap. Callers who never disable anything see both buttons enabled at full opacity, and the listener interface is untouched.

A test should build the row, disable the control, and check that both children report disabled with an alpha of 0.4 and that the selection is still on segment 0. It should then pin the off and on sequence with segment 1 individually disabled, since that is what a simpler implementation would get wrong. Two more cases are worth having: disabling before `addButtons` must give disabled buttons, and calling `addButtons` after `setSegmentEnabled(1, false)` on an enabled control must give two usable ones. Last, `setSelectedIndex(1)` on a disabled control should still select the second button.

@@ -3,6 +3,8 @@
  * addButtons rebuilds the row and preselects the first button. Taps and setSelectedIndex then move
  * the selection by toggling isSelected and tracking the chosen button in selectedBtn. Each
  * button's tag holds its index, and the listener receives that index as id.
+ * A button accepts taps only while both the control and its own segment are enabled. Disabling
+ * never changes the selection.
  */
 package ca.pridedor.android.library.customViews
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -28,7 +31,8 @@
     var listener: OnSegmentSelectedListener? = null
     /**
      * When false, taps still notify the listener but leave the selection unchanged, so the caller
-     * can select through setSelectedIndex instead.
+     * can select through setSelectedIndex instead. To block taps altogether, disable the control
+     * or the segment.
      */
     var selectOnClick = true
     /**
@@ -44,13 +48,20 @@
         ContextCompat.getDrawable(context, R.drawable.segmented_control_right)
     }
 
+    /**
+     * Indices switched off through setSegmentEnabled. Kept apart from the buttons' own isEnabled so
+     * that disabling and enabling the whole control does not bring these segments back.
+     */
+    private val disabledSegments = mutableSetOf<Int>()
+
     init {
         orientation = HORIZONTAL
     }
 
     /**
      * Moves the selection without notifying the listener. Passing -1 clears it. An index with no
-     * child, or a child that is not a Button, leaves the selection unchanged.
+     * child, or a child that is not a Button, leaves the selection unchanged. Disabled segments can
+     * be selected here too, so that a read-only control can still show a value.
      */
     fun setSelectedIndex(index: Int) {
         if (index == -1) {
@@ -67,13 +78,62 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. Segments disabled through setSegmentEnabled stay disabled
+     * when the control is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A superclass constructor may call this before disabledSegments exists. There are no
+        // children at that point, so the loop body does not run.
+        for (index in 0 until childCount) {
+            applyEnabledState(getChildAt(index), index)
+        }
+    }
+
+    /**
+     * Enables or disables a single segment until the next addButtons. The selection stays as it is,
+     * even if the segment is the selected one. An index with no child is ignored.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        val segment = getChildAt(index) ?: return
+
+        if (enabled) {
+            disabledSegments.remove(index)
+        } else {
+            disabledSegments.add(index)
+        }
+
+        applyEnabledState(segment, index)
+    }
+
+    /**
+     * Whether the segment accepts taps right now. This is false for every segment while the control
+     * is disabled, and for an index with no child.
+     */
+    fun isSegmentEnabled(index: Int): Boolean {
+        return getChildAt(index)?.isEnabled ?: false
+    }
+
+    private fun applyEnabledState(segment: View, index: Int) {
+        val usable = isEnabled && index !in disabledSegments
+        segment.isEnabled = usable
+        segment.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     private fun unselectButton() {
         selectedBtn?.isSelected = false
         selectedBtn = null
     }
 
+    /**
+     * Replaces the row. The new segments all start out enabled, but they cannot be tapped while the
+     * control itself is disabled.
+     */
     fun addButtons(button0: String?, button1: String?) {
         removeAllViews()
+        disabledSegments.clear()
         addButton(button0 ?: "", 0)
         addButton(button1 ?: "", 1)
     }
@@ -117,6 +177,14 @@
             }
         }
 
+        applyEnabledState(btn, index)
         addView(btn)
     }
+
+    private companion object {
+        /**
+         * Dims the button view itself, so it works whatever states the background drawables define.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
